The Discover grid throws away its column assignments and asks for a new layout pass on every single scroll event. While the user drags or flings through a long two-column feed, that means a full re-layout for every frame of movement, which makes scrolling the busiest screen heavier than it needs to be.

The columns should still line up: gaps should close when a gesture settles, when the top of the list comes into view, and when a fresh first page replaces the rows. The per-frame cost during ordinary scrolling should go away.

Right now the scroll listener in init overrides only onScrolled, and it calls mLayoutManager.invalidateSpanAssignments() unconditionally every time. The comment above that call already admits that this also requests a layout pass per scroll event. onScrolled fires continuously while a drag or fling is in progress, so every movement the grid makes is followed by a full pass of the staggered layout. That pass re-measures and re-places every visible item across both columns. This is the hottest path on the screen, and it does the most expensive thing the layout manager offers without any condition at all.

The call exists for a real reason. Gap handling is set to GAP_HANDLING_NONE, so the layout manager never moves items on its own to close holes between the two columns. Something still has to clear the cached spans from time to time. The question is when that is actually needed. Gaps become visible in two situations. The first is when the user comes back to the top and item 0 is no longer flush in its column. The second is when a gesture leaves the columns misaligned mid-list. The first page being swapped for a new one also leaves stale span assignments for positions that now hold different rows. None of these needs a fix on every frame.

My plan is to split the work. I will override onScrollStateChanged and clear the spans once, when the list settles into RecyclerView.SCROLL_STATE_IDLE after it has been out of idle. The field isPreStateIdle is already declared next to the other scroll bookkeeping and is initialised to true, so it fits this role naturally. I set it to false on any non-idle state. On idle I invalidate only if it was false, and then I set it back to true. onScrolled keeps one cheap job. When item 0 becomes visible, it invalidates once per arrival at the top, so the first row lines up while a fling is still running rather than after it ends. A new flag, mSpansFixedAtTop, records that the top has already been handled. It resets as soon as item 0 leaves the view.

To tell whether item 0 is visible, I ask findFirstVisibleItemPositions for the first visible position of each span. Calling it without an array would allocate a fresh int array on every scroll event. That would only trade layout cost for garbage on the same path. So a small helper, isListAtTop, keeps one buffer sized to getSpanCount() and reallocates it only if the span count ever differs. The method rejects an array shorter than the span count, and this sizing avoids that. The helper returns true when any span reports position 0. Spans with no visible item report NO_POSITION, so an empty grid counts as not at the top.

I considered a simpler alternative: keep invalidating in onScrolled, but only when dy is negative. That still costs one layout pass per frame whenever the user scrolls upward through the whole feed, so it only halves the problem. Another option is to invalidate only on idle. That would leave a visible hole at the top during a fling back to position 0 until the fling stops, and the top is exactly where misaligned columns are most noticeable. Combining a single idle pass with a single pass on arrival at the top keeps the visual behaviour close to what users see today. The number of passes drops from one per event to one per gesture plus one per arrival at the top.

Two paths reach a new layout without going through the gesture states, so they have to clear the spans themselves now that scroll events no longer do it blindly. The first is pullRefresh, which calls scrollToPosition(0). That jump never enters DRAGGING or SETTLING, so the idle branch would not run. It also dispatches at most a zero-distance onScrolled after layout. I invalidate there directly and set mSpansFixedAtTop to true, so that the onScrolled that follows the jump does not request a second pass. Both requests land before the next layout, so they coalesce into one. The second path is handleFirstData. addFirst replaces the rows, and the spans cached for the old positions no longer describe the new items. Before, the next scroll event would have cleared them; now handleFirstData does so right after the adapter call. It runs for the null list passed on network failure as well, where an extra invalidation is harmless. handleNextData appends, and appended positions have no cached spans, so it stays as it is.

Here is an example. Suppose a fling through the middle of the feed delivers, say, 40 onScrolled callbacks before it settles. Under the present lines that is 40 calls to invalidateSpanAssignments and 40 layout requests. Under the new lines isListAtTop returns false for all 40, because item 0 is far off screen. Nothing is invalidated until the state returns to idle, and then exactly one call happens. For a second example, suppose the user flings upward from row 30 back to the top. The first callback in which either span reports position 0 triggers one invalidation and sets mSpansFixedAtTop. The remaining callbacks at the top do nothing. The idle transition adds one more pass. That is two passes where there used to be one per event.

There is a possible feedback loop to rule out. invalidateSpanAssignments requests a layout, and a layout can dispatch a zero-distance onScrolled. With the old unconditional call, that could keep re-requesting layout. With the new flag, a second onScrolled at the top sees mSpansFixedAtTop already true and returns without another request. The idle branch runs only on a state change, and a layout does not produce one.

The comment in init says gap closing is left to the scroll listener below. That stays broadly true, but handleFirstData and pullRefresh now share the job, so I will adjust the comment to say so. The old comment inside onScrolled describes the per-event behaviour that is going away, so it is replaced by comments on the new branches. The redundant second setGapStrategy call and the notifyDataSetChanged in init are not part of this problem, and I leave them alone. The paging, request stamps and parsing logic are untouched as well.

Nothing outside the class can observe these members. The new fields and the helper are private, and isPreStateIdle was already private. The public surface, including refresh, pullRefresh, refreshDynamicList and onSearchItemClick, behaves as before from a caller's point of view. Columns may realign at slightly different moments than before: at gesture end and on reaching the top, rather than continuously. That is the intended difference.

A test should drive the RecyclerView with a mocked or spied StaggeredGridLayoutManager and count invalidateSpanAssignments calls. A run of scroll events mid-list should produce zero calls. The transition back to idle after a drag should produce exactly one. A second idle with no intervening non-idle state should produce none. Scrolling until item 0 shows should produce one call, and further scroll events at the top should produce no more. Scrolling away from the top and back should produce one more. pullRefresh should produce a single call even after the following onScrolled, and handleFirstData should produce one per fresh page.

One more case is worth pinning. isListAtTop should not throw on an empty adapter and should report false there. It should reuse the same buffer across calls, so that repeated scroll events allocate nothing.

@@ -77,7 +77,20 @@
     private String mTabKey;
     private String mFrom;
     private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * False from the moment the list leaves the idle scroll state until it settles again, so the
+     * span re-assignment on idle runs once per gesture.
+     */
     private boolean isPreStateIdle = true;
+    /**
+     * Reused by isListAtTop so scroll events do not allocate a fresh positions array each time.
+     */
+    private int[] mFirstVisibleBuffer;
+    /**
+     * True while item 0 is in view and its spans have already been re-assigned, so further scroll
+     * events at the top do not request another layout pass.
+     */
+    private boolean mSpansFixedAtTop;
     private InKeHolderModel mTopicCardModel;
     private long lastSlideTime = 0;
     private long lastIdleTime = 0;
@@ -143,19 +156,41 @@
         // strictly left and right in turn.
         mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // With gap handling turned off, the layout manager does not move items itself to close
-        // gaps between columns; the scroll listener below handles that instead.
+        // gaps between columns; the scroll listener below, pullRefresh and handleFirstData handle
+        // that instead.
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mDiscoverListView.setLayoutManager(mLayoutManager);
         mDiscoverListView.setAdapter(mHomeDiscoverAdapter);
 
         mDiscoverListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isPreStateIdle = false;
+                    return;
+                }
+                // One re-assignment when a drag or fling settles closes the gaps it left, instead
+                // of one layout pass per scroll event while it runs.
+                if (!isPreStateIdle) {
+                    isPreStateIdle = true;
+                    mLayoutManager.invalidateSpanAssignments();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Clearing cached span assignments on every scroll event lets the layout manager
-                // re-place items into columns, since gap handling is off. It also requests a
-                // layout pass per scroll event.
-                mLayoutManager.invalidateSpanAssignments();
+                // Reaching the top while still moving re-assigns spans at once, but only once per
+                // arrival, so the first row lines up before the gesture ends.
+                if (isListAtTop()) {
+                    if (!mSpansFixedAtTop) {
+                        mSpansFixedAtTop = true;
+                        mLayoutManager.invalidateSpanAssignments();
+                    }
+                } else {
+                    mSpansFixedAtTop = false;
+                }
             }
         });
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -214,6 +249,10 @@
         // Issues no request: it only ends a running refresh indicator and jumps to the first item.
         stopPullRefresh();
         mDiscoverListView.scrollToPosition(0);
+        // The jump skips the gesture states, so the spans are re-assigned here; marking the top
+        // as handled keeps the scroll event after the jump from requesting a second pass.
+        mSpansFixedAtTop = true;
+        mLayoutManager.invalidateSpanAssignments();
     }
 
     private void stopPullRefresh() {
@@ -277,6 +316,9 @@
 
     private void handleFirstData(List<LittleLiveVideoInfo.LiveListBean> datas) {
         mHomeDiscoverAdapter.addFirst(datas);
+        // Spans cached for the old rows no longer fit the new first page, and scroll events no
+        // longer clear them on every frame.
+        mLayoutManager.invalidateSpanAssignments();
     }
 
     private void handleNextData(List<LittleLiveVideoInfo.LiveListBean> datas) {
@@ -293,6 +335,24 @@
             return false;
         }
         return !mIsLoadingMore;
+    }
+
+    /**
+     * True when item 0 is visible in any column. Empty columns report NO_POSITION, so an empty
+     * grid is not at the top.
+     */
+    private boolean isListAtTop() {
+        int spanCount = mLayoutManager.getSpanCount();
+        if (mFirstVisibleBuffer == null || mFirstVisibleBuffer.length != spanCount) {
+            mFirstVisibleBuffer = new int[spanCount];
+        }
+        mLayoutManager.findFirstVisibleItemPositions(mFirstVisibleBuffer);
+        for (int position : mFirstVisibleBuffer) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reqDynamicListData() {
